The Overlord sword keeps its remembered lightning target in two fields: the entity itself and a separate boolean that only says whether an entity is remembered. Every place that touches the target has to keep both in step. The key action checks the flag twice in two separate conditions, and the update recomputes the flag with an assignment buried inside an `if`. This is hard to read and easy to break when the target logic changes. Whether a target is remembered should follow from the target alone. The key action's two outcomes should read as one choice, with no change in behaviour.

Today the sword tracks its lightning target with `target` and `hasTarget`, both shared by every stack, as the class comment says. `onLeftClickEntity` sets `target = entity` and `hasTarget = true` together. At the end of every `func_77663_a` call the flag is recomputed with `if((hasTarget = (target != null)))`. If the remembered entity has `field_70128_L` set, both fields are reset by hand. So the flag never carries information the reference does not already carry. Every write keeps `hasTarget` equal to `target != null`.

The only way the two could drift is `onLeftClickEntity` receiving a null entity. The flag would then be true while the reference is null, and a key press in the very next update, before the flag is recomputed at its end, would throw on `target.field_70170_p`. The game hands that hook the entity actually struck, so this probably never happens. Deriving the state from the reference alone removes even that theoretical gap. With no flag, a null target can only lead to the potion branch.

The key handling in the update has the same redundancy from the other side. `if(pressed && hasTarget)` is followed by a separate `if(pressed && !hasTarget)`. Neither branch changes the flag, so exactly one of them runs whenever `pressed` is true. Each condition repeats `pressed`, and the potion line sits under an unbraced `if` at the same indentation as the condition, which reads like an unconditional statement. What the code means is one choice: on a press, strike the target if there is one, otherwise give the potion.

My plan is to drop the `hasTarget` field entirely and treat `target != null` as the single source of truth. The field is private, so nothing outside the class can depend on it. `AgentsMod` constructs the item with `new Overlord(ove)` and does not reach into its state.

The two key outcomes move into a private `performKeyAction(World, EntityPlayer)` with an if/else on `target != null`. The update then reads `if (pressed) performKeyAction(world, player);`. The lightning construction stays exactly as it is: the bolt is added through the holder's `world` but built from `target.field_70170_p` and the target's coordinates. The potion stays `Potion.field_76420_g.field_76415_H` with duration 10 and amplifier 5. The comment describing the key action moves onto the helper, where it still says the same thing.

The dead-target cleanup becomes a private `forgetDeadTarget()` that sets `target` to null when it is non-null and `field_70128_L` is set. It is still called at the same point, at the end of the update and outside the `currentstack == stack` check. So it still runs for every stack of this item being updated, not only the held one. I keep it at the end on purpose. If it moved to the top of the update, a target that dies after one update and before the next key press would be forgotten before the press is handled. The press would then give the potion instead of a lightning strike, which changes behaviour. The old comment says the flag "is recomputed each update from target" and that "both are cleared". That becomes false, so it is replaced with a short comment saying the target is forgotten once its `field_70128_L` is set.

I considered keeping the flag and only tidying the conditions into an if/else. That would leave the assignment-in-condition and the dual writes in `onLeftClickEntity` and the cleanup. Those are the parts most likely to fall out of step the next time someone touches targeting. I also considered making the flag a derived method. A private helper returning `target != null` would be called from one place only, so the plain comparison inside `performKeyAction` is clearer.

The class comment also has to change. It says "target and hasTarget are shared state". After the change only `target` exists, so the comment names just that field. It also states that a target counts as remembered exactly while the reference is non-null, so the next reader does not go looking for a flag.

Order and reads of the key stay the same. `pressed` is still computed once with `AgentsMod.keysRead(world) && Keybinds.Itemaction.func_151468_f()`. The short-circuit still means the keybinding is only consumed when `keysRead` allows it. The effect-clearing line above it is untouched. `onLeftClickEntity` still assigns `target = entity` and returns `super.onLeftClickEntity(stack, player, entity)`. It just no longer writes a second field.

Two examples. Suppose a player strikes a zombie, then presses the key while holding this exact stack. Today `hasTarget` is true, so lightning is spawned at the zombie's `field_70165_t`, `field_70163_u`, `field_70161_v`, and the second condition is false. With the new lines `target` is non-null and `performKeyAction` takes the lightning branch, with the same result. Now suppose the zombie dies and an update sees `field_70128_L` set. Today the end-of-update block clears both fields, and the next press gives the 10-tick, amplifier-5 potion. With the new lines `forgetDeadTarget` nulls `target` at the same point, and the next press takes the else branch with the identical potion.

A test should pin down three things. A press with a remembered live target spawns exactly one lightning bolt and adds no potion. A press with no target adds the potion and spawns no bolt. No press does neither. It should also check that an update after the target's `field_70128_L` is set leaves the sword with no target, so the following press gives the potion. Finally, a press in the same update in which the target is found dead should still strike lightning, because the cleanup runs after the key handling.

@@ -22,13 +22,12 @@
 public class Overlord extends ItemSword {
 
 	/**
-	 * Item instances are shared by every stack and player, so target and hasTarget are shared
-	 * state, not per stack.
+	 * Item instances are shared by every stack and player, so target is shared
+	 * state, not per stack. A target is remembered exactly while target is not null.
 	 */
 	ItemStack soul =  new ItemStack(AgentsMod.soul);
 
 	private Entity target = null;
-	private boolean hasTarget = false;
 
 	public Overlord(Item.ToolMaterial toolmaterial) {
 		super(toolmaterial);
@@ -52,24 +51,30 @@
 			// each read consumes it
 			boolean pressed = AgentsMod.keysRead(world) && Keybinds.Itemaction.func_151468_f();
 
-			// With a remembered target, the key strikes lightning at the target's position.
-			// Otherwise it gives a 10-tick potion effect at amplifier 5.
-			if(pressed && hasTarget) {
-				world.func_72838_d(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
-			}
+			if(pressed) performKeyAction(world, player);
+		}
+		// Once the remembered target's field_70128_L is set, it is forgotten.
+		forgetDeadTarget();
 
-			if(pressed && !hasTarget)
+	}
+
+	/**
+	 * The key action. With a remembered target it strikes lightning at the target's position,
+	 * otherwise it gives a 10-tick potion effect at amplifier 5.
+	 */
+	private void performKeyAction(World world, EntityPlayer player) {
+		if(target != null) {
+			world.func_72838_d(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+		} else {
 			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 5));
 		}
-    	// hasTarget is recomputed each update from target. Once the target's field_70128_L is set,
-    	// both are cleared.
-    	if((hasTarget = (target != null))){
-     		if(target.field_70128_L){
-    			hasTarget = false;
-    			target = null;
-    		}
-    	}
+	}
 
+	/** Forgets the remembered target once its field_70128_L is set. */
+	private void forgetDeadTarget() {
+		if(target != null && target.field_70128_L) {
+			target = null;
+		}
 	}
 
 	@Override
@@ -94,7 +99,6 @@
     {
     	// Remembers the struck entity as the lightning target for the key action.
     	target = entity;
-		hasTarget = true;
 
     	return super.onLeftClickEntity(stack, player, entity);
     }
